When two files differ, the comparator only says which sorts first or how far apart their lengths are. Callers that need to show or act on the actual difference, such as a repaired or stale data file, cannot find out where it starts without reading both files again themselves. Please add a way to get the byte offset of the first difference between two files. Equal contents should give a clear "no difference" answer, and a file that is a prefix of the other should report where the shorter one ends. The existing comparison must behave exactly as it does today.

The class does one job: it decides how the binary contents of two files relate. `compare` returns 0 for the same path. For files of different length it returns the length difference, clamped to the int range. For files of equal length it reads both, either in one buffer when they are no larger than `COMPARECHUNK` or in 4096-byte chunks after a leading partial chunk, and returns `ByteBuffer.compareTo` of the first chunk that differs. That tells a caller that the files differ and in which direction. It does not tell them where.

The only known caller checks `compare(...) == 0` to decide whether a freshly written file matches an existing one. When the answer is "not equal", nothing in the class helps locate the change. The int from the equal-size path carries the sign of the first unequal byte, not its position. The chunk loop stops at the first differing chunk but discards `counter`, so even the chunk boundary is lost. A caller that wants the offset has to open both files again and write its own read loop. That loop is the fiddly part here, because `FileChannel.read` may return fewer bytes than asked for.

So I want a second public entry point that returns the offset of the first differing byte as a `long`. File offsets can exceed the int range, and `compare` already has to clamp for that reason. I will call it `firstDifference`. It returns -1 when the contents are equal, which includes the case where both arguments name the same path, mirroring the early return in `compare`. When the bytes match up to the end of the shorter file but the lengths differ, the first difference is the position just past the shorter file, so the method returns the shorter length.

I considered encoding the offset into `compare`'s return value, but that would change what every existing caller gets back. It would also collide with the length-difference convention. A separate method leaves `compare` untouched in its results, its exceptions and the order in which it opens files.

Every read in `compare` uses the same "keep reading until the buffer is full" loop. It is written out six times: two `while` loops for the small-file buffers, two `do`/`while` loops for the partial chunk and two inside the chunk loop. The new method needs the same loop for both of its files. Rather than writing it a seventh and eighth time, I will pull it into a private `fillBuffer(FileChannel, ByteBuffer)` that loops while `position() < limit()` and calls `read`. I will replace the six copies with calls to it.

Switching the `do`/`while` forms to a plain `while` does not change behaviour. At each of those four sites the buffer starts with position below limit: either `partial > 0` has set a positive limit, or `clear()` has just restored the full 4096. The first read therefore happens either way. The comment above the small-file branch talks about "the read loops". I will reword it so it still describes what happens through the helper.

The new method works in fixed chunks of `COMPARECHUNK` over the common length, `Math.min(sizeA, sizeB)`. For each step it clears both chunk buffers and sets their limit to the smaller of 4096 and the bytes still left. It fills them and scans index by index with the absolute `get(i)`. Absolute gets ignore position, so no `flip` is needed. The first mismatch gives `offset + i` and ends the loop. The partial chunk comes last here rather than first, which is simpler for counting offsets and makes no difference to the answer.

Unlike `compare`, this method has to open the files even when their sizes differ, because the difference may lie inside the common prefix. That means a missing file raises `FileNotFoundException` even for mismatched lengths. I will say so in the javadoc.

On cleanup, `compare` closes its streams only on the normal path, and its own comment says so. For the new method I will close both streams in a `finally` block so a failed read does not leak them. I leave `compare` as it is, since changing its cleanup is not part of this task. If `b` cannot be opened, the stream for `a` still has to be closed, so the second open also goes inside the `try`, with null checks before closing.

Take a = "0123456789" and b = "0123X56789", both 10 bytes. Today `compare` reads them into single buffers and returns the `compareTo` result, negative because '4' is below 'X'. It gives no position. The new method reads one 10-byte step, finds the mismatch at index 4 and returns 4. `compare` itself still returns the same negative value.

Take two 5000-byte files that differ only at byte 4500. `compare` sets `partial` to 904, compares bytes 0 to 903 as equal, then compares bytes 904 to 4999 in the next chunk and returns non-zero. The new method compares the first 4096 bytes as equal, then reads the remaining 904 bytes, finds the mismatch at index 404 and returns 4096 + 404 = 4500. As a prefix case, a = "abc" against b = "abcde" gives -2 from `compare` today and unchanged. The new method finds no mismatch in the 3 common bytes and returns 3.

Edge cases a test should pin down:
- Same path returns -1 without touching the disk.
- Two empty files return -1. The loop never runs and the sizes match.
- An empty file against a non-empty one returns 0.
- Files longer than 4096 bytes that differ exactly at 4096 return 4096, which checks the step boundary.
- Equal large files whose length is not a multiple of 4096 return -1, which checks the short final step.

Alongside these, the existing behaviour of `compare` should be asserted unchanged for equal, smaller, larger and same-size-different files, so that moving the read loops into the helper is covered. Finally, the class javadoc and the javadoc of `compare` each gain a sentence pointing to the new capability.

@@ -8,7 +8,8 @@
 import java.nio.channels.FileChannel;
 
 /** Class that compares the binary contents of given file arguments.
- * Returns an int indicating how the two files relate to each other.
+ * Returns an int indicating how the two files relate to each other, and can also
+ * report the byte offset at which the contents of two files first differ.
  *
  */
 public class FileComparator {
@@ -27,7 +28,8 @@
     /** Compares the supplied sources and returns an int indicating the difference between
      * the two.  Will return 0 for the same file or equal contents, the difference in
      * length (limited to the int range) when the sizes differ, and otherwise the result
-     * of comparing the first differing chunk of contents.
+     * of comparing the first differing chunk of contents. Use firstDifference to find
+     * where the contents differ.
      * @param a the first file to compare
      * @param b the file to compare the first file to
      * @throws NullPointerException exception when one of the files is null
@@ -56,17 +58,13 @@
                 FileChannel chanInA = fileInA.getChannel();
                 FileChannel chanInB = fileInB.getChannel();
                 int res = 0;
-                // Both buffers are sized from sizeA, since the sizes match here. The read loops
-                // repeat until the buffers are full, because one read may return fewer bytes.
+                // Both buffers are sized from sizeA, since the sizes match here. fillBuffer
+                // reads until the buffers are full, because one read may return fewer bytes.
                 if (sizeA <= COMPARECHUNK) {
                     contentsA = ByteBuffer.allocate((int)sizeA);
                     contentsB = ByteBuffer.allocate((int)sizeB);
-                    while (contentsA.position() < contentsA.limit()) {
-                        chanInA.read(contentsA);
-                    }
-                    while (contentsB.position() < contentsB.limit()) {
-                        chanInB.read(contentsB);
-                    }
+                    fillBuffer(chanInA, contentsA);
+                    fillBuffer(chanInB, contentsB);
                     contentsA.flip();
                     contentsB.flip();
                     res = contentsA.compareTo(contentsB);
@@ -79,12 +77,8 @@
                     if (partial > 0) {
                         chunkA.limit(partial);
                         chunkB.limit(partial);
-                        do {
-                            chanInA.read(chunkA);
-                        } while (chunkA.position() < chunkA.limit());
-                        do {
-                            chanInB.read(chunkB);
-                        } while (chunkB.position() < chunkB.limit());
+                        fillBuffer(chanInA, chunkA);
+                        fillBuffer(chanInB, chunkB);
                         chunkA.flip();
                         chunkB.flip();
                         res = chunkA.compareTo(chunkB);
@@ -96,12 +90,8 @@
                     while ((counter < sizeA) && (res == 0)) {
                         chunkA.clear();
                         chunkB.clear();
-                        do {
-                            chanInA.read(chunkA);
-                        } while (chunkA.position() < chunkA.limit());
-                        do {
-                            chanInB.read(chunkB);
-                        } while (chunkB.position() < chunkB.limit());
+                        fillBuffer(chanInA, chunkA);
+                        fillBuffer(chanInB, chunkB);
                         chunkA.flip();
                         chunkB.flip();
                         res = chunkA.compareTo(chunkB);
@@ -132,4 +122,73 @@
         }
     }
     
+    /** Finds the byte offset at which the contents of the supplied files first differ.
+     * Unlike compare, both files are opened even when their sizes differ, since the
+     * difference may lie within the shorter file.
+     * @param a the first file to compare
+     * @param b the file to compare the first file to
+     * @return the offset of the first differing byte, the length of the shorter file when
+     *         it equals the start of the longer one, or -1 for the same file or equal contents.
+     * @throws NullPointerException exception when one of the files is null
+     * @throws FileNotFoundException exception when one of the files could not be opened.
+     * @throws IOException exception when one of the files could not be read from.
+     */
+    public static long firstDifference(File a, File b)
+        throws FileNotFoundException, IOException {
+        if (a.equals(b) || (a.compareTo(b) == 0)) {
+            return -1;
+        }
+        long sizeA = a.length();
+        long sizeB = b.length();
+        long common = Math.min(sizeA, sizeB);
+        long result = -1;
+        FileInputStream fileInA = null;
+        FileInputStream fileInB = null;
+        try {
+            fileInA = new FileInputStream(a);
+            fileInB = new FileInputStream(b);
+            FileChannel chanInA = fileInA.getChannel();
+            FileChannel chanInB = fileInB.getChannel();
+            ByteBuffer chunkA = ByteBuffer.allocate(COMPARECHUNK);
+            ByteBuffer chunkB = ByteBuffer.allocate(COMPARECHUNK);
+            long offset = 0;
+            while ((offset < common) && (result < 0)) {
+                int len = (int)Math.min(COMPARECHUNK, common - offset);
+                chunkA.clear();
+                chunkB.clear();
+                chunkA.limit(len);
+                chunkB.limit(len);
+                fillBuffer(chanInA, chunkA);
+                fillBuffer(chanInB, chunkB);
+                for (int i = 0; i < len; i++) {
+                    if (chunkA.get(i) != chunkB.get(i)) {
+                        result = offset + i;
+                        break;
+                    }
+                }
+                offset += len;
+            }
+        } finally {
+            if (fileInA != null) {
+                fileInA.close();
+            }
+            if (fileInB != null) {
+                fileInB.close();
+            }
+        }
+        if ((result < 0) && (sizeA != sizeB)) {
+            result = common;
+        }
+        return result;
+    }
+
+    /**
+     * Reads from the channel until the buffer is filled up to its limit.
+     */
+    private static void fillBuffer(FileChannel chan, ByteBuffer buffer) throws IOException {
+        while (buffer.position() < buffer.limit()) {
+            chan.read(buffer);
+        }
+    }
+
 }
